The forward button's save handler fetches the selected labels and handles an empty selection separately for the user's own profile and for someone else's. State that rule once, so the two cases cannot drift apart, with behaviour unchanged for both kinds of profile.

The handler first compares friendId with the current user's uid, and only then, inside each branch, calls fragment.getTabs() and tests the array for null or zero length. Both branches answer an empty selection the same way: closeWindow() and return. The rule has nothing to do with whose profile it is, yet it is written out twice, and only the first copy carries the comment explaining it. Anyone who changes what an empty selection means has to remember the second copy.

I want to read the tab array and test it once, ahead of the branch, so the branches differ only in whether they call doAddLabels or doRemoveLabels. A small helper method that returns the array or closes the window would also remove the repetition, but each branch would still have to check its result and return. The callbacks passed to the two calls are a separate matter, and I leave them alone.

Order needs some care. Today getCurrentUser().getUid() is evaluated before getTabs(). If I simply lifted the empty check above the existing condition, a failure in the user lookup would no longer come first, and an empty selection would close the window where today the exception goes off before that point. So I store the comparison in a local boolean first, then fetch the tabs, then branch on the boolean. The existing comment about adding for others and removing on one's own profile still sits correctly above that comparison.

Take friendId 7, current uid 7 and an empty array: now the else branch runs its own check and closes the window; afterwards the shared check does the same, with no request. With friendId 7, uid 9 and one label, doAddLabels receives 7 and that array both before and after. A test should cover null, empty and non-empty selections for both kinds of profile, and confirm that neither request is made in the first two cases.

@@ -108,14 +108,15 @@
 			FriendBiz biz = new FriendBiz(this);
 			// The same forward button adds labels for others and removes them on one's own
 			// profile. Both calls use friendId and the fragment's current tab array.
-			if (friendId != AppContext.getCurrentUser().getUid()) {
-				JSONArray tabArr = fragment.getTabs();
-				// An empty or null selection closes the window without a request, so the result
-				// stays as it was.
-				if (tabArr == null || tabArr.length() == 0) {
-					closeWindow();
-					return;
-				}
+			boolean isOwnProfile = friendId == AppContext.getCurrentUser().getUid();
+			JSONArray tabArr = fragment.getTabs();
+			// An empty or null selection closes the window without a request, so the result
+			// stays as it was.
+			if (tabArr == null || tabArr.length() == 0) {
+				closeWindow();
+				return;
+			}
+			if (!isOwnProfile) {
 				biz.doAddLabels(friendId, tabArr, new RrhnCallback(){
 
 					@Override
@@ -139,11 +140,6 @@
 		    			Toast.makeText(LabelAddActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 					}}, vLoading);
 			} else {
-				JSONArray tabArr = fragment.getTabs();
-				if (tabArr == null || tabArr.length() == 0) {
-					closeWindow();
-					return;
-				}
 				biz.doRemoveLabels(friendId, tabArr, new RrhnCallback(){
 
 					@Override
